When the system rebuilds the guide screen while the user is on its second step, for example after a rotation or after the app was killed in the background, the guide starts over. The first step comes back, the decision about the skip button is lost, and any running countdown is forgotten, so the user has to press through and wait again. We want a rebuilt guide to come back on the second step, with skip shown or hidden as before and the countdown carrying on from the time that was left. A freshly opened guide must behave as it does today.

The second step exists only in the view tree of the current activity instance. When the A/B answer is empty or "twoPages", `onAbTestResult` sets `step_1` to GONE and `step_2` to VISIBLE, then calls `updateSkipVisibility`. Android does not keep view visibility across a rebuild, so a new instance begins with whatever the layout declares, which is probably the first step. The remaining time has the same weakness: `remainingMillis` is a plain field starting at 0, kept current by `onTick` so that `onResume` can continue after a pause. That covers a pause of the same instance and nothing more.

Two facts are therefore worth carrying over: whether the second step is showing, and how many milliseconds are left. Skip needs no entry of its own. The comment in `updateSkipVisibility` says skip is hidden only when the 5000 ms countdown runs, and the field comment says the value stays 0 when no countdown was ever started. A positive remaining time therefore means skip was INVISIBLE, and 0 means it was visible. A third saved flag could only ever disagree with the other two.

The obvious shortcut would be to call `updateSkipVisibility` again on restore, since it already decides about skip. I don't want that, because it would begin a fresh 5000 ms countdown and would consult the listener and dialer config a second time, possibly with a different answer. Asking the A/B service again is worse for the same reason: the user has already been given the two-page variant, and a different answer could close the guide under them. Declaring that the activity handles configuration changes itself would cover rotation but not a killed process, and it belongs in the manifest anyway.

So I put the two visibility calls into a small `showSecondStep`, which also records that the step is up, and use it both for the A/B answer and for restoring. `restoreSecondStep` shows the step, reads the remaining time back and sets skip from it. It deliberately does not start the timer. `onResume` already restarts a countdown that has time left, and it follows the creation of the activity, so starting one in the restore as well would leave two timers running with only one of them held in the field. This relies on the base class passing the saved bundle to `initContent` during creation, which its parameter suggests but which I should still check.

Take a user on the second step with `remainingMillis` at 3000 when the device rotates. Today the new instance has the field at 0 and the layout's default step, so `onResume` finds nothing to continue, and reaching the second step again would mean a new count from 5000. With the change the bundle holds true and 3000, the new instance shows `step_2`, skip becomes INVISIBLE, and `onResume` continues from 3000. If no countdown was running, the bundle holds true and 0, skip is VISIBLE and no timer starts.

The saved value is the one from the last tick, so the count may repeat part of a second after a rebuild. That is already how a pause behaves, and I see no reason to be more precise here. If the rebuild happens before the first tick, the field still holds the full starting value, which is right too. A rebuild during the first step saves false, and the restore is skipped, so that case is unchanged, as is a fresh launch where the bundle is null.

The restore goes at the end of `initContent`, because `restoreSecondStep` uses `skipView`, and by then the views are bound and the click handlers are in place. I declare `onSaveInstanceState` as public, matching the other lifecycle overrides such as `onResume`; widening the access is legal whatever the base class declares. The two keys stay private, since only this screen reads them back. The field comment also needs a word about the value surviving a rebuild.

A test should recreate the activity on the second step with a countdown running, and check that `step_2` is visible, skip is INVISIBLE and the count does not jump back to the beginning. A second case without a countdown should find skip visible and no timer. A third should recreate during the first step and find that step still showing.

@@ -44,9 +44,16 @@
     private CountDownTimer countDownTimer;
     /**
      * Milliseconds left on the countdown. onTick keeps it current so that onResume can restart the
-     * timer where onPause cancelled it. It stays 0 when no countdown was ever started.
+     * timer where onPause cancelled it. It stays 0 when no countdown was ever started. It is kept
+     * in the saved state, so a rebuilt activity continues the same countdown.
      */
     private long remainingMillis = 0;
+    /**
+     * True once step_2 has replaced step_1. Kept in the saved state like remainingMillis.
+     */
+    private boolean secondStepShown = false;
+    private static final String STATE_SECOND_STEP = "state_second_step";
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
     /**
      * Prefix of the tips text. The countdown appends the remaining whole seconds to it.
      */
@@ -86,6 +93,10 @@
         buildLabel(0.5911954F);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn02), () -> onNextClick());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_skip), () -> onBackClick());
+        // A rebuilt activity returns to the second step if the user had already reached it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECOND_STEP, false)) {
+            restoreSecondStep(savedInstanceState);
+        }
     }
 
     /**
@@ -136,13 +147,29 @@
         // An empty or null value is treated like "twoPages": step_1 is hidden and step_2 is shown.
         // Any other value ends the guide at once with result 1000.
         if (TextUtils.isEmpty(code) || "twoPages".equals(code)) {
-            findViewById(R.id.step_1).setVisibility(View.GONE);
-            findViewById(R.id.step_2).setVisibility(View.VISIBLE);
+            showSecondStep();
             checkState("", 0.1280536149484377, -892554534, 0.3379124999909142);
             updateSkipVisibility();
         } else {
             finishWithResult();
         }
+    }
+
+    private void showSecondStep() {
+        secondStepShown = true;
+        findViewById(R.id.step_1).setVisibility(View.GONE);
+        findViewById(R.id.step_2).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the second step without asking for the A/B value or the dialer config again.
+     * Time left means a countdown was running, and skip is hidden only in that case.
+     */
+    private void restoreSecondStep(Bundle savedInstanceState) {
+        showSecondStep();
+        // The timer is not started here, because onResume restarts it from remainingMillis.
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+        skipView.setVisibility(remainingMillis > 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void updateSkipVisibility() {
@@ -284,6 +311,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_STEP, secondStepShown);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         logStep("");
